When the mail screen opens as a reply, or from a user's profile, the recipient, and for replies also the title and a quote of the original mail, are already filled in. Pressing back or the up arrow straight away still asks "确定放弃当前输入吗？", even though the user has typed nothing. The prompt should only appear when the user has actually changed something compared with how the screen opened. An empty form should still close at once. Any edit, including clearing a prefilled field, should still ask for confirmation.

Both exit paths end up in isEmpty. onKeyDown catches KEYCODE_BACK and onOptionsItemSelected catches android.R.id.home, and each calls it. isEmpty copies the three EditText values into friendIds, emailTITLE and emailText. It leaves through goBack only when all three have length zero. Otherwise it builds the backDialog with the discard question. So the test is simply "is every field empty", and it knows nothing about how the form was opened.

That test is wrong for two of the launch modes in onCreate. For type "userinfo", the recipient field gets the friendID extra. For type "email", intEmailData fills the recipient with the sender and sets a title that either keeps a leading "Re:" or adds " Re: ". It also always writes at least the "【 在 … 的来信中提到: 】" header into the body. In reply mode the body is therefore never empty, and in profile mode the recipient is never empty. A user who opens the screen by mistake and backs out at once always sees the confirmation. The prompt is only useful when there is something of the user's own to lose.

The clear fix is to measure "input" against what the launch itself put into the fields. At the end of the mode selection in onCreate, just before creatHandler and creatDialog, I record the current text of the three EditTexts into three new private strings. They default to "" so they are never null. A small private method then says whether any field now differs from its recorded value. isEmpty calls that method in place of the three length checks. The confirmation dialog and its buttons stay exactly as they are.

I considered two other approaches. One is a "dirty" flag set from the three TextWatchers in getView. But the prefill in onCreate also fires afterTextChanged. The flag would then need careful resetting, and it would stay set after a user types a character and deletes it again. Comparing values avoids both problems. A second approach is to check only whether the user typed something in the body. That would drop a changed recipient or title without warning. Comparing all three keeps the rule symmetric with the current one.

For a plain launch, where type is neither "userinfo" nor "email", the recorded values are all "". So "nothing differs from the initial state" means exactly "all three are empty", and behaviour there is unchanged. If the user clears a prefilled recipient, the field differs from its recorded value and the dialog appears. That is right, because the user did act on the form. On recreation after a configuration change, onCreate fills the fields again from the extras before the framework restores the EditText state. The recorded values should therefore still be the launch values. I still need to check that on a device.

Take a reply to a mail from "abc" titled "Hello". Today the fields read "abc", " Re: Hello" and the quoted body. friendIds has length 3, so pressing back shows the discard dialog. With the new check all three equal their recorded values, so goBack runs at once. Take a profile launch with friendID "xyz". Today the recipient is non-empty and the dialog appears. Afterwards the screen closes directly. In either mode, typing one character into the body makes that field differ, and the dialog appears as before.

The comment above the condition in isEmpty says it leaves only when all three fields are empty. That is no longer true, so I rewrite it to describe the comparison against the launch state. I also put a short comment on the new fields and on the helper. The comments on onKeyDown and onOptionsItemSelected still hold, because isEmpty still decides and both paths still share it. Sending, validation in inputDataIsOK and the Handler codes are not involved.

A test should launch the screen in each of the three modes and press back without touching anything. The activity should finish with no dialog. Then it should change one field, or clear a prefilled one, and confirm that the "确定放弃当前输入吗？" dialog appears and that "取消" keeps the screen open.

@@ -68,6 +68,11 @@
 	private EmailBean mEmailItem;
 	private String type;
 	/**
+	 * What the three fields hold once onCreate has applied the launch extras. isEmpty compares
+	 * against these, so a prefilled recipient, title or quote alone does not count as input.
+	 */
+	private String initialFriendIds = "", initialTitle = "", initialText = "";
+	/**
 	 * Handles the send item from the menu inflated in onCreateOptionsMenu; every other item is
 	 * consumed without action.
 	 */
@@ -103,6 +108,10 @@
 		} else if ("sendEmail".equals(bun.getString("sendemail"))) {
 
 		}
+		// Remembers the prefilled state so that leaving an untouched form needs no confirmation.
+		initialFriendIds = friendIDET.getText().toString();
+		initialTitle = emailTitleET.getText().toString();
+		initialText = emailTextET.getText().toString();
 		// The Handler and the dialogs must exist before the send item can be used, because every
 		// send path closes progressDialog and shows showDialog.
 		creatHandler();
@@ -307,10 +316,10 @@
          emailTITLE = emailTitleET.getText().toString();
          emailText = emailTextET.getText().toString();
 
-		// Leaves at once only when all three fields are empty. Any text in any field brings up a
-		// confirmation: OK finishes, and "取消" only dismisses the dialog.
-		if (friendIds.length() <= 0 && emailTITLE.length() <= 0
-				&& emailText.length() <= 0) {
+		// Leaves at once when no field differs from what the launch put into it, which for a plain
+		// launch means all three are empty. Any change in any field brings up a confirmation: OK
+		// finishes, and "取消" only dismisses the dialog.
+		if (!hasChangedInput()) {
 			goBack();
 		} else {
 			backDialog = new android.app.AlertDialog.Builder(this);
@@ -420,6 +429,16 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when any of the three fields differs from the value it had after onCreate,
+	 * including a prefilled field that has been cleared.
+	 */
+	private boolean hasChangedInput() {
+		return !friendIDET.getText().toString().equals(initialFriendIds)
+				|| !emailTitleET.getText().toString().equals(initialTitle)
+				|| !emailTextET.getText().toString().equals(initialText);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
